Some stored entries belong together: the search histories, the match_love values and the playback settings. The constants class only offers each key on its own, so code that wants to clear or reset a whole family must write out every key itself. That is easy to get wrong, especially for search history, where two keys differ only by letter case and one is declared away from the rest. Callers should be able to get the complete set of keys for each of these three families from the constants class, read-only. Existing names and stored values must stay exactly as they are.

The class gives each stored entry one shared name, which protects a reader and a writer from disagreeing about a literal. It offers nothing one level up. Operations such as "forget all searches" or "put the player back to its defaults" act on a family of entries, and today the caller has to know the members of that family and spell them out. If a caller leaves one out, nothing fails: the code compiles, runs, and leaves an old entry behind.

Search history shows this best. SEARCH_CONTACT_HISTORY, TREND_SEARCH_HISTORY and PREFERENCE_SEARCH_HISTORY stand together, while SEARCH_HISTORY is declared elsewhere, next to SCREEN_ADS. Its comment already warns that "SearchHistory" and "searchHistory" are two distinct keys. Someone who clears the three neighbours has good reason to think the job is done, and someone who starts from SEARCH_HISTORY may take PREFERENCE_SEARCH_HISTORY for the same entry.

Take a store that holds all four histories. A caller working from the three neighbouring constants removes "ContactSearchHistory", "trendSearchHistory" and "searchHistory", and "SearchHistory" survives with its old content. With SEARCH_HISTORY_KEYS the caller loops over "SearchHistory", "ContactSearchHistory", "trendSearchHistory" and "searchHistory", and nothing remains. For playback the loop over PLAYER_KEYS yields "PLAY_MODE", "VOLUME" and "CURRENT_MUSIC", which today have to be named one by one.

I want the families declared right after their last member, so that whoever adds a key there sees the list that needs it too. The one exception is SEARCH_HISTORY, so its comment gets a sentence pointing to the list. I prefer this to moving the constant down beside the others: a move would be harmless to callers but would also carry the case warning away from where it stands now, and the pointer does the same work.

A helper that does the clearing would be the obvious alternative, but it would have to know which preferences file each entry lives in, and would pull storage code into a class that only names things. Matching on a prefix or suffix is no better. The three match_love values do share a prefix, yet the search literals mix "SearchHistory" and "searchHistory", and the playback literals have nothing in common. Explicit lists are plain and can be checked by eye.

The lists have to be read-only. A public static final array could still have its elements overwritten by any caller, and a bare Arrays.asList allows set, so one careless caller would change the family for the whole process. Wrapping with Collections.unmodifiableList makes such a call throw UnsupportedOperationException. I use these two calls rather than List.of because they exist on every Java level, and I don't know the lowest platform version the program supports.

Membership needs some care. GROUP_ROLE comes straight after CURRENT_MUSIC and so falls under the playback heading by position, but its name has nothing to do with playing, so it stays out of PLAYER_KEYS; resetting a player should not drop it. FIRST_ENTER_ROOM and YOUNG_MODE sit between the search keys and the match_love keys and belong to neither. MATCH_LOVE_PLAY_ANCHOR_VOICE_TIME is probably more of a record than a choice, but it carries the same prefix, and a caller clearing that feature most likely wants it gone as well. One thing still has to be checked before anyone loops over the search list: the PREFERENCE_ prefix on PREFERENCE_SEARCH_HISTORY may mean that some code uses it as a file name rather than a key. The list supplies names only and makes no promise about where each one is stored.

The header comment must change too. It says the class only holds compile-time constants, and a List is not one. The difference has a practical side: the String values are copied into calling classes, while a list is read from this class at run time. If a literal were changed and only this class rebuilt, the list would carry the new value while a caller's own copy kept the old one, so the header should say that callers need recompiling after such a change. Declaration order inside the class is no concern, since the String members are compile-time constants.

No existing constant changes its name or value, so current callers compile and read the same entries as before. A test should pin the exact contents of the three lists, with both "SearchHistory" and "searchHistory" present in the search one, check that GROUP_ROLE is absent from PLAYER_KEYS, and confirm that trying to add to any of the lists throws.

@@ -1,10 +1,19 @@
 /*
  * Collects string constants used as storage file names, stored-value keys and intent extra keys,
- * so that every reader and writer of an entry refers to one shared literal. The class only holds
- * compile-time constants. Java inlines such static final String values into the classes that use
- * them, so a changed value reaches a caller only when that caller is recompiled.
+ * so that every reader and writer of an entry refers to one shared literal. Java inlines the
+ * static final String values into the classes that use them, so a changed value reaches a caller
+ * only when that caller is recompiled.
+ *
+ * The lists whose names end in _KEYS group entries that are cleared or reset together. They are
+ * not inlined: callers read them from this class at run time. After a changed value, a caller that
+ * was not recompiled would therefore see the new literal in the list and the old one in its own
+ * code, so recompile the callers whenever a value changes.
  */
 package cyreren.com.base.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc   : SP K-V常量
@@ -19,6 +28,7 @@
     /**
      * Differs from PREFERENCE_SEARCH_HISTORY only by letter case. String comparison is
      * case-sensitive, so "SearchHistory" and "searchHistory" are two distinct keys.
+     * Both are part of SEARCH_HISTORY_KEYS, which names every search history entry.
      */
     public static final String SEARCH_HISTORY = "SearchHistory";
     public static final String SCREEN_ADS = "screenAds";
@@ -59,15 +69,43 @@
     public static final String SEARCH_CONTACT_HISTORY = "ContactSearchHistory";
     public static final String TREND_SEARCH_HISTORY = "trendSearchHistory";
     public static final String PREFERENCE_SEARCH_HISTORY = "searchHistory";
+    /**
+     * Every search history entry, for code that clears all of them at once. SEARCH_HISTORY is
+     * declared further up. The list is read-only; add each new search history key here as well.
+     */
+    public static final List<String> SEARCH_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_HISTORY,
+            SEARCH_CONTACT_HISTORY,
+            TREND_SEARCH_HISTORY,
+            PREFERENCE_SEARCH_HISTORY));
+
     public static final String FIRST_ENTER_ROOM = "firstEnterRoom";
     public static final String YOUNG_MODE = "youngMode";
     public static final String MATCH_LOVE_LANGUAGE = "match_love_language";
     public static final String MATCH_LOVE_SEX = "match_love_sex";
     public static final String MATCH_LOVE_PLAY_ANCHOR_VOICE_TIME = "match_love_play_anchor_voice_time";
+    /**
+     * Every match_love entry, for code that resets them together. The list is read-only; add each
+     * new match_love key here as well.
+     */
+    public static final List<String> MATCH_LOVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MATCH_LOVE_LANGUAGE,
+            MATCH_LOVE_SEX,
+            MATCH_LOVE_PLAY_ANCHOR_VOICE_TIME));
+
     // 播放配置
     public static final String PLAY_MODE = "PLAY_MODE";
     public static final String VOLUME = "VOLUME";
     public static final String CURRENT_MUSIC = "CURRENT_MUSIC";
+    /**
+     * Every playback entry, for code that resets the player. GROUP_ROLE below is not one of them.
+     * The list is read-only; add each new playback key here as well.
+     */
+    public static final List<String> PLAYER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLAY_MODE,
+            VOLUME,
+            CURRENT_MUSIC));
+
     public static final String GROUP_ROLE = "groupRole";
 
 
